The three network requests in TransferBundleCourseViewModel (the grade list, the transfer list and the class transfer) each repeat the same scheduler setup and the same registration of the Disposable. The error handling of the class transfer also checks separately whether the error came from the server, and assigns the status in four branches. This repetition hides what each request really does with its result, and a new request could easily omit the Disposable registration.

State the common request handling once and make the mapping from error to transfer status easy to read. Threading, disposal, posted values and their order must stay exactly as they are.

The three requests in this class have the same outer shape. Each one calls subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), and then subscribes an anonymous SingleObserver whose onSubscribe does nothing but add the Disposable to disposables. Only the response type and the bodies of onSuccess and onError differ. A reader has to get past the same lines three times before reaching the part that matters.

The repetition also carries a small risk. The line disposables.add(d) is what ties a request to the lifetime of the view model, and nothing forces a fourth request to include it. If someone copied the block and left that line out, the code would still compile and would appear to work. I want the schedulers and the registration to come together, so that a request gets both or neither.

The second awkward spot is onError of the class transfer. It casts the error to ApiServerException with a safe cast and posts FAILED(e.message) when the cast gives null. It then enters exception?.run with a when over errNo, whose else branch posts FAILED(e.message) again. That makes four assignments to transferStatusLiveData, two of them identical, for what is really one mapping from an error to a status.

For the common part I add a private extension on Single, called runRequest, which takes a success function and a failure function. It applies the two schedulers, subscribes one SingleObserver, adds the Disposable in onSubscribe, and forwards onSuccess and onError to the two functions. An extension suits the present code because each request is already a call chain that ends in a subscription. The chain therefore keeps its order, and only its last part becomes shorter.

RxJava already offers a subscribe overload that takes two lambdas, and it is the obvious alternative. It returns the Disposable to the caller instead of passing it to onSubscribe, so registration would move to after the subscribe call, and each request would again have to remember to do it. Keeping a full SingleObserver inside the helper preserves the moment at which the Disposable is added, and it also keeps the same kind of observer receiving the callbacks.

I also consider moving the loading indicator into the helper, since the transfer list and the class transfer both start their callbacks with loadingLiveData.value = false. The grade list request does not touch loadingLiveData at all, so the helper would need a switch or a second variant. The matching assignment of true probably happens before the request object is built, and a helper that receives a finished Single would move it to a later point. Two short lines in each of these two requests are a fair price for leaving that order alone.

The parameter names need some care. Inside the anonymous SingleObserver, a call to onSuccess(t) resolves to the observer's own method, not to a function parameter of the enclosing helper with the same name. Had I called the parameters onSuccess and onError, each method would call itself until the stack overflowed. I therefore name them success and failure, and I say why in the comment on the helper, because a later rename could easily bring the trap back.

The type parameter is declared as T : Any. A Single in RxJava 2 never emits null, and the present observers are all declared with non-null response types, so the bound excludes nothing that is used today. The lambdas infer the response type from the Single they are called on. GradeChannelResponse and TransferCourseV2Response then no longer have to be named in the callbacks, so their imports go. SingleObserver and Disposable are still needed by the helper, and Single becomes a new import.

The error mapping becomes a single assignment whose value is a when over (e as? ApiServerException)?.errNo. When the error is not an ApiServerException, the safe cast gives null, so the whole subject is null. Null matches neither 21008 nor 21100, and the else branch handles it. That is why the two FAILED branches can become one without losing a case.

Take an IOException with the message "timeout" as an example. Under the present lines exception is null, so FAILED("timeout") is posted and the run block is skipped. Under the new lines the subject of the when is null, else is chosen, and FAILED("timeout") is posted once. In both versions loadingLiveData becomes false before the status is set.

Now take an ApiServerException whose errNo is 21100. Today the null check is skipped, the run block is entered, and SoldOut is posted. With the new lines the subject is 21100 and the result is SoldOut as well. In the same way, 21008 gives QuotaFull, and any other code, say 21005, gives FAILED with the exception's message. The transfer list request treats 21005 specially, but that rule belongs to its own failure function and stays there with its comment.

The bodies of the success functions keep their statements in the present order. For the class transfer this matters, because selectedGrade has to hold bottomText before SUCCESS is posted, and onOrderChange is called only after that. The grade list still ignores failures on purpose, so its failure function is empty except for the existing comment. I keep that parameter mandatory instead of giving it an empty default, so that ignoring an error remains a visible decision in the code that makes the request.

Nothing changes for callers. The fragment calls loadGradeList, loadTransferList and transferClass without arguments, and all three keep their names and signatures. The helper is private, so it adds nothing to the surface of the view model. It holds no state either, so two requests that run at the same time stay as independent as they are now, each with its own observer and its own Disposable.

A test should pin the behaviour at the edges of the helper and of the mapping. With the schedulers replaced by immediate ones, a class transfer that fails with 21008, with 21100, with another server code and with a plain IOException should post QuotaFull, SoldOut, FAILED and FAILED, the last two with the message of the error. A successful transfer should have selectedGrade set by the time an observer sees SUCCESS. A request that never completes should be disposed when disposables is cleared, and this is worth checking for all three requests.

@@ -32,15 +32,14 @@
 import com.edu.android.daliketang.course.entity.Period
 import com.edu.android.daliketang.course.entity.SelectableCardCollection
 import com.edu.android.daliketang.course.provider.CourseProvider
-import com.edu.android.daliketang.course.provider.entity.GradeChannelResponse
 import com.edu.android.daliketang.pay.bean.CardCollection
-import com.edu.android.daliketang.pay.bean.response.TransferCourseV2Response
 import com.edu.android.daliketang.pay.bean.response.TransferListV2Response
 import com.edu.android.daliketang.pay.net.IOrderApiService
 import com.edu.android.daliketang.pay.net.request.TransferCourseV2Request
 import com.edu.android.daliketang.pay.net.request.TransferListV2Request
 import com.edu.android.network.exception.ApiServerException
 import com.edu.android.utils.GsonHolder
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -123,31 +122,47 @@
         transferListResponse.buildFilterEntities()
     }
 
+    /**
+     * Runs the request on the io scheduler and calls success or failure on the main thread; the
+     * Disposable is added to disposables in onSubscribe. The parameters are not named onSuccess
+     * and onError, because inside the observer those names refer to its own methods.
+     */
+    private fun <T : Any> Single<T>.runRequest(success: (T) -> Unit, failure: (Throwable) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<T> {
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+
+                override fun onSuccess(t: T) {
+                    success(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    failure(e)
+                }
+            })
+    }
+
     fun loadGradeList() {
         CourseProvider.getInstance()
             .getPeriodGradeList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<GradeChannelResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .runRequest(
                 // An empty title or an empty period list leaves the previous filterTitle,
                 // periodList and gradeName in place.
-                override fun onSuccess(response: GradeChannelResponse) {
+                success = { response ->
                     val periods = response.periods
                     response.gradeListTitle?.takeIf { it.isNotEmpty() }?.let { filterTitle = it }
                     periods?.takeIf { it.isNotEmpty() }?.let {
                         periodList = it
                         updateGradeName()
                     }
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                failure = {
                     // Failures while loading the grade list are ignored
                 }
-            })
+            )
     }
 
     /**
@@ -183,19 +198,12 @@
                 it.orderId = orderId
                 it.gradeId = gradeId
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<TransferListV2Response> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(t: TransferListV2Response) {
+            .runRequest(
+                success = { t ->
                     loadingLiveData.value = false
                     applyTransferList(t)
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                failure = { e ->
                     loadingLiveData.value = false
                     // Error 21005 is treated as an empty result: applyTransferList(null) clears
                     // the lists, publishes null and tracks an empty result. Other errors clear the
@@ -209,7 +217,7 @@
                         errorLiveData.value = e
                     }
                 }
-            })
+            )
     }
 
     /**
@@ -255,14 +263,8 @@
         ApiServiceHolder.getInstance()
             .getService(IOrderApiService::class.java)
             .transferClass(TransferCourseV2Request().also { request -> request.transferClassInfoList = selectedCard?.transInfoList })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<TransferCourseV2Response> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(t: TransferCourseV2Response) {
+            .runRequest(
+                success = { t ->
                     loadingLiveData.value = false
                     // bottomText is kept in selectedGrade before SUCCESS is posted, so observers
                     // reacting to SUCCESS can read it; the order module is then told the order
@@ -270,26 +272,19 @@
                     selectedGrade = t.bottomText
                     transferStatusLiveData.value = SUCCESS
                     ModuleLocator.getInstance(OrderDepend::class.java)?.onOrderChange()
-                }
-
-                // A non-server error posts FAILED with its message. Server errors 21008 and 21100
-                // map to QuotaFull and SoldOut. Any other server error code posts FAILED with its
-                // message.
-                override fun onError(e: Throwable) {
+                },
+                // Server errors 21008 and 21100 map to QuotaFull and SoldOut. Any other server
+                // error code, and any non-server error, for which errNo is read as null, posts
+                // FAILED with its message.
+                failure = { e ->
                     loadingLiveData.value = false
-                    val exception = e as? ApiServerException
-                    if (exception == null) {
-                        transferStatusLiveData.value = FAILED(e.message)
-                    }
-                    exception?.run {
-                        when (errNo) {
-                            21008 -> transferStatusLiveData.value = QuotaFull
-                            21100 -> transferStatusLiveData.value = SoldOut
-                            else -> transferStatusLiveData.value = FAILED(e.message)
-                        }
-                    }
-                }
-            })
+                    transferStatusLiveData.value = when ((e as? ApiServerException)?.errNo) {
+                        21008 -> QuotaFull
+                        21100 -> SoldOut
+                        else -> FAILED(e.message)
+                    }
+                }
+            )
     }
 
     /**
